Logger2 has one method per level, so code that learns the level only at run time, from a setting or a mapped result, has to write its own branch over the level methods. The general-purpose log call and its callback form are no help, because they always produce a debug record.

Let a caller pass the level as a value together with the tag, message and arguments, and offer the same with the success callback. The comments should say that the object calls stay at debug level. Existing callers and implementers must keep working as they do.

The interface fixes the level in the method name. Its own comment says it is a logging interface with one method per level, and info, verbose and warn all take the same context, tag, message and varargs. That reads well when the level is known as the code is written. When it is a value, there is nothing to hand it to, and each such caller ends up with a private branch over the level methods. Those branches can drift apart or miss a level.

The two calls that sound general do not close the gap. log passes its object to debugObject, which is documented as logging at debug level, and logWithCallback goes through log before it calls onSuccess. So a caller who wants confirmation gets a debug record whatever the importance of what is logged. The comment on log even lists an exception among the things it may be given, without saying at that point that the exception lands at debug.

I want the choice of level to live in the interface, next to the methods it chooses between. A nested enum names the six levels from VERBOSE to FATAL, and a default method, logAt, switches on it and calls the matching method. It has to be a default method, because an abstract one would break every implementing class. With a default body, implementers inherit it, and whatever they do in warn or error applies to a call that arrives through logAt as well.

The alternative the code suggests is to give log a level parameter. I decide against that for two reasons. log takes an arbitrary object, possibly null, while the other level methods take a message string, so I would have to turn the object into text. If implementations treat the message as a format string, which is probable but needs checking, text containing a percent sign could then misbehave. A separate name also leaves any method reference to log unambiguous. So logAt covers messages only, and log and logWithCallback keep their debug behaviour with comments that now say so.

The name of the enum needs some care. A type nested in an interface is inherited by implementing classes, and inside such a class it hides an imported type with the same simple name. Calling it Level could quietly capture a use of java.util.logging.Level in some implementation. MessageLevel is much less likely to collide, and it also says that the value selects among the message methods and not the object ones.

Take a caller that holds a warning level, the tag "sync", the message "retry %d" and the argument 3. Today the nearest general call is log(context, "sync", "retry %d"), which becomes debugObject(context, "sync", "retry %d"): a debug record, with nowhere to put the 3. With the new method, logAt(context, MessageLevel.WARN, "sync", "retry %d", 3) becomes warn(context, "sync", "retry %d", 3). The varargs array is handed on as it is, so warn receives one argument, 3, and not an array wrapped in another array. A call with no arguments hands on an empty array, just as a direct call would.

The callback form follows the existing one: log first, then onSuccess once. logAtWithCallback(context, MessageLevel.ERROR, "sync", callback, "failed") calls error(context, "sync", "failed") and then callback.onSuccess(). The callback has to stand before the message, because the varargs must come last. If the level method throws, onSuccess is not reached, which matches how logWithCallback behaves when log throws. A null level fails at the switch with a NullPointerException before anything is logged; the parameter is marked NotNull, and I see no sensible level to fall back to.

Nothing else should have to change. CachedLoggerFactory keeps Logger2 instances as map values and LoggerManager exposes one as a property, and neither is affected by extra default methods. The existing signatures and bodies stay as they are, so log(context, "sync", obj) still reaches debugObject with the same three values. The enum order is documented as least to most severe, but logAt does not depend on it, since it switches on the constants by name.

A test needs only a recording implementation of the interface. It should go through every MessageLevel value and check that exactly one level method is called, that it is the right one, and that context, tag, message and arguments arrive unchanged, including the case with no arguments. Looping over values() also catches a level added later without a branch, because then nothing would be recorded. For the callback form, it should check that the record comes before onSuccess, and that onSuccess is not called when the level method throws. One more check should hold log and logWithCallback to debugObject.

@@ -14,9 +14,22 @@
 
 /**
  * Logging interface with one method per level. Each method takes the calling context and a tag,
- * followed by a message and varargs arguments.
+ * followed by a message and varargs arguments. Where the level is only known at run time, logAt
+ * takes it as a MessageLevel and calls the method for that level.
  */
 public interface Logger2 {
+  /**
+   * The levels that have a message method here, from least to most severe.
+   */
+  enum MessageLevel {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR,
+    FATAL
+  }
+
   void init(@NotNull Application app, @NotNull LoggerConfig config);
 
   void attachListener(
@@ -48,13 +61,41 @@
   void warn(@NotNull  BaseContext context, @NotNull String tag, @NotNull String message, @NotNull Object... args);
 
   /**
+   * Logs a message at the given level: the same as calling the method of that level directly.
+   */
+  default void logAt(@NotNull BaseContext context, @NotNull MessageLevel level, @NotNull String tag,
+      @NotNull String message, @NotNull Object... args) {
+    switch (level) {
+      case VERBOSE:
+        verbose(context, tag, message, args);
+        break;
+      case DEBUG:
+        debug(context, tag, message, args);
+        break;
+      case INFO:
+        info(context, tag, message, args);
+        break;
+      case WARN:
+        warn(context, tag, message, args);
+        break;
+      case ERROR:
+        error(context, tag, message, args);
+        break;
+      case FATAL:
+        fatal(context, tag, message, args);
+        break;
+    }
+  }
+
+  /**
    * Logs an object at debug level, with no message of its own.
    */
   void debugObject(@NotNull BaseContext context, @NotNull String tag, Object obj, @NotNull Object... args);
 
   /**
    * Logs an object under a tag (a trace request, a message, an exception; may be null): the
-   * debugObject record, with no further arguments.
+   * debugObject record, so always at debug level, with no further arguments. A message that needs
+   * another level goes through logAt.
    */
   default void log(@NotNull BaseContext context, @NotNull String tag, Object obj) {
     debugObject(context, tag, obj);
@@ -73,11 +114,23 @@
   }
 
   /**
-   * Logs an object under a key as log does, then tells the callback that it was logged.
+   * Logs an object under a key as log does, so at debug level, then tells the callback that it
+   * was logged.
    */
   default void logWithCallback(@NotNull BaseContext context, @NotNull String key, Object obj,
       com.dalveren.addon.logger.Logger2.LogSuccessCallback callback) {
     log(context, key, obj);
     callback.onSuccess();
   }
+
+  /**
+   * Logs a message at the given level as logAt does, then tells the callback that it was logged.
+   * The callback stands before the message because the arguments must come last.
+   */
+  default void logAtWithCallback(@NotNull BaseContext context, @NotNull MessageLevel level,
+      @NotNull String tag, com.dalveren.addon.logger.Logger2.LogSuccessCallback callback,
+      @NotNull String message, @NotNull Object... args) {
+    logAt(context, level, tag, message, args);
+    callback.onSuccess();
+  }
 }
